When the delete-position computation meets bad timing data, it fails with bare runtime exceptions that say nothing about which element or interval is at fault. A repeat-time list that is too short gives an index error. A missing begin or end time gives a null pointer error, and so does a child without timing groups. A failed or skipped computation later makes getDeletePosition fail on a null map. Each of these failures should say which element, child, life cycle and active interval is involved. A later lookup should report why no positions exist and keep the original failure as its cause.

Today determineELASidsInAddOrder walks every child, every timing group of that child, every active interval and every ElasId, and gives each ElasId a begin and an end time. It assumes a great deal about the data it reads. It casts each child straight to TimingElement. It calls size() on whatever getTimingGroups returns. It indexes repeatTimes at m - 1 and at m. It puts both times into Hashtables. When any assumption fails, the program gets a ClassCastException, a NullPointerException or an ArrayIndexOutOfBoundsException. None of these says which element was being converted or which interval was malformed. Finding the bad input then means turning on the static debug switch and reading trace output.

The repeat-time case shows this best. The existing comment already states the rule: repeatTimes needs at least one entry fewer than there are ElasIds. Take an interval with three ElasIds and a single repeat time. At m = 0 the begin is the observed begin and the end is repeatTimes[0], which is fine. At m = 1 the begin is repeatTimes[0], but lastIdx - 1 is 2, not 1, so the end is read from repeatTimes[1]. That throws ArrayIndexOutOfBoundsException with nothing but an index in the message. I want to test the rule up front for each interval. With the new check, this input gives an IllegalStateException saying the element, the child, lifeCycle[j] and activeInterval[k] have 3 ElasIds but only 1 repeat times. It is raised before any ElasId of that interval is recorded. The check applies only when there is more than one ElasId. A single ElasId never touches repeatTimes under the current branches, so an interval with one ElasId and a null or empty repeat list keeps working as it does now. I treat a null repeatTimes as zero entries so the check itself cannot fail on it.

Null times are the next gap. getObservedBeginTime, getFillEndTime or an entry of repeatTimes can yield null. Hashtable.put rejects null values, so today such a value already ends the computation with a NullPointerException at the put. I am not changing whether it fails. I am changing only what the failure says: it names the interval and ElasId[m], and whether the begin or the end time is missing. No input that succeeds today is turned away.

The child loop has two weaker spots. A child that is not a TimingElement fails today with a ClassCastException at the cast. A null child passes the cast and then fails on getKey(). Both are caller mistakes about the children vector, so they become an IllegalArgumentException that names the owner element and the runtime type of the offending child. A child whose timing group list is null fails today on groups.size(). That is a state problem in the timing model, not a bad argument, so it becomes an IllegalStateException naming the owner and the child. The javadoc of determineELASidsInAddOrder currently says a child must be a TimingElement "as the cast requires". That wording becomes false, so I restate it to say which exception each violation now raises.

The messages need a readable description of a node. The debug blocks build the same "<name id=...>" text by hand several times. I add a small private static helper that produces it, and a second one that adds the child, the life-cycle index and the active-interval index with the same method prefix the debug output uses. That keeps the new messages consistent with the existing trace lines. I leave the debug blocks as they are, because rewriting them is not part of this change.

The second weakness is in the cached state of the instance. determineDeleteFieldPositions raises deleteFieldsComputed before doing any work, and the comment says this is deliberate so that nothing is recomputed. The catch is that usePositions is assigned before determineELASidsInAddOrder runs. If that call throws, usePositions stays true and deletePositions stays null. From then on usesDeletePositions reports true, yet getDeletePosition dies with a NullPointerException on this.deletePositions.get. That exception carries no trace of the original failure. A caller that follows the documented protocol and checks usesDeletePositions first still ends up with the null pointer.

I keep the no-recompute behaviour and remember the failure instead. The call to determineELASidsInAddOrder is wrapped so that a RuntimeException is stored in a new private field and then rethrown unchanged. The first caller therefore sees exactly the exception that determineELASidsInAddOrder raised. In getDeletePosition, a null map now leads to one of two IllegalStateExceptions. If a failure was stored, the exception says the delete positions could not be computed and carries that failure as its cause. Otherwise it says the element does not use delete positions, which covers a caller that ignored a false usesDeletePositions. The javadoc of getDeletePosition gains a sentence describing this.

I could instead clear deleteFieldsComputed on failure so the next call retries. I reject that because the comment records a deliberate choice. Retrying would also rerun collectChildren and determineUsePositions on every call. I also considered making usesDeletePositions return false after a failure. That would change a result callers rely on, and it would hide the problem rather than explain it, so usesDeletePositions stays as it is.

The rules that already exist stay fixed. Inputs that succeed today produce the same add order, the same deletion indices and the same reports. An ElasId that is absent from a filled map still gives 0. determineUsePositions and determineDeletePositions are untouched. determineDeletePositions only looks up ElasIds that determineELASidsInAddOrder has itself put into endTimes, so its lookups cannot come back null and need no new guard. Outside this class, the static entry points are used directly with their own records and children. Those callers now get the descriptive exceptions on bad data in place of the bare ones, and unchanged results on good data.

Tests should pin several cases. Three ElasIds with one repeat time must raise IllegalStateException whose message contains the counts 3 and 1 and the interval indices. One ElasId with an empty repeat list must still yield a map with index 0. A null fill end time must name "no end time". A non-TimingElement child must raise IllegalArgumentException with its class name, and a child whose timing group list is null must raise IllegalStateException.

For an element whose computation throws, the tests should check four things. The first getDeletePosition call must propagate the original exception. The second must raise IllegalStateException whose getCause() is that same object. usesDeletePositions must still answer true. For an element with no labels, getDeletePosition must raise the "does not use delete positions" message, not a NullPointerException.

@@ -27,6 +27,11 @@
      * otherwise.
      */
     private Hashtable deletePositions;
+    /**
+     * The failure raised while building deletePositions, kept so that a later getDeletePosition
+     * can name the real cause instead of failing on the missing map.
+     */
+    private RuntimeException deleteFieldsFailure;
     private boolean deleteFieldsComputed;
     private boolean usePositions;
     private static ResourceBundle messages;
@@ -103,14 +108,22 @@
         if (!this.usePositions) {
             return;
         }
-        this.deletePositions = determineELASidsInAddOrder(this, addChildren);
+        try {
+            this.deletePositions = determineELASidsInAddOrder(this, addChildren);
+        }
+        catch (final RuntimeException ex) {
+            this.deleteFieldsFailure = ex;
+            throw ex;
+        }
     }
     
     /**
      * Gives every ElasId of every active interval, in every timing group of each child, a begin
      * and an end time. It keeps all ElasIds in one list sorted by begin time and hands that list
-     * to determineDeletePositions. Each child must be a TimingElement, as the cast requires, and
-     * must have a non-null timing group list in the owner's timing model.
+     * to determineDeletePositions. Each child must be a TimingElement, or an
+     * IllegalArgumentException names its type, and must have a non-null timing group list in the
+     * owner's timing model, or an IllegalStateException names the child. Too few repeat times or a
+     * missing begin or end time raise an IllegalStateException naming the interval.
      */
     public static Hashtable determineELASidsInAddOrder(final XmtoNode e, final Vector children) {
         final TimingModel timingModel = e.getConverter().getTimeScheduler();
@@ -119,8 +132,18 @@
         final Vector addOrder = new Vector();
         final Enumeration elementsEnum = children.elements();
         while (elementsEnum.hasMoreElements()) {
-            final XmtoNode child = (TimingElement) elementsEnum.nextElement();
+            final Object childObject = elementsEnum.nextElement();
+            if (!(childObject instanceof TimingElement)) {
+                throw new IllegalArgumentException("GroupElement.determineELASidsInAddOrder() - Element=" + describeNode(e)
+                    + " child of type " + (childObject == null ? "null" : childObject.getClass().getName())
+                    + " is not a TimingElement");
+            }
+            final XmtoNode child = (TimingElement) childObject;
             final Vector groups = timingModel.getTimingGroups(child.getKey());
+            if (groups == null) {
+                throw new IllegalStateException("GroupElement.determineELASidsInAddOrder() - Element=" + describeNode(e)
+                    + " child=" + describeNode(child) + " has no timing groups in the timing model");
+            }
             for (int j = 0; j < groups.size(); ++j) {
                 final TimingGroup tg = (TimingGroup) groups.elementAt(j);
                 final Integer groupIndex = new Integer(j);
@@ -130,6 +153,11 @@
                     final Integer activeIntervalIndex = new Integer(k);
                     final Vector elaIdVector = ai.getElasIds();
                     final Vector repeatTimes = ai.getRepeatTimes();
+                    final int repeatCount = repeatTimes == null ? 0 : repeatTimes.size();
+                    if (elaIdVector.size() > 1 && repeatCount < elaIdVector.size() - 1) {
+                        throw new IllegalStateException(describeInterval(e, child, j, k)
+                            + " has " + elaIdVector.size() + " ElasIds but only " + repeatCount + " repeat times");
+                    }
                     for (int lastIdx = elaIdVector.size(), m = 0; m < lastIdx; ++m) {
                         final ElasId elaId = (ElasId) elaIdVector.elementAt(m);
                         TimeValue beginTime;
@@ -151,6 +179,14 @@
                         }
                         else {
                             endTime = (TimeValue) repeatTimes.elementAt(m);
+                        }
+                        if (beginTime == null) {
+                            throw new IllegalStateException(describeInterval(e, child, j, k)
+                                + " ElasId[" + m + "] has no begin time");
+                        }
+                        if (endTime == null) {
+                            throw new IllegalStateException(describeInterval(e, child, j, k)
+                                + " ElasId[" + m + "] has no end time");
                         }
                         beginTimes.put(elaId, beginTime);
                         endTimes.put(elaId, endTime);
@@ -351,12 +387,44 @@
     }
     
     /**
+     * Describes a node as its tag name with its id, if it has one, for error messages.
+     */
+    private static String describeNode(final XmtoNode node) {
+        final StringBuffer sb = new StringBuffer();
+        sb.append("<").append(node.getElement().getNodeName());
+        final String id = node.getElementId();
+        if (id != null && !id.equals("")) {
+            sb.append(" id=").append(id);
+        }
+        sb.append(">");
+        return sb.toString();
+    }
+    
+    /**
+     * Describes one active interval of a child for the errors of determineELASidsInAddOrder.
+     */
+    private static String describeInterval(final XmtoNode e, final XmtoNode child, final int groupIndex, final int intervalIndex) {
+        return "GroupElement.determineELASidsInAddOrder() - Element=" + describeNode(e) + " child=" + describeNode(child)
+            + " lifeCycle[" + groupIndex + "] activeInterval[" + intervalIndex + "]";
+    }
+    
+    /**
      * Computes on first call, and an ElasId absent from the map gives 0. Call it only when
-     * usesDeletePositions() is true, since deletePositions is filled only then.
+     * usesDeletePositions() is true, since deletePositions is filled only then. Otherwise an
+     * IllegalStateException names the element, and carries the earlier failure as its cause when
+     * building the positions failed.
      */
     public int getDeletePosition(final ElasId elaId) {
         if (!this.deleteFieldsComputed) {
             this.determineDeleteFieldPositions();
+        }
+        if (this.deletePositions == null) {
+            if (this.deleteFieldsFailure != null) {
+                throw new IllegalStateException("GroupElement.getDeletePosition() - Element=" + describeNode(this)
+                    + " delete positions could not be computed", this.deleteFieldsFailure);
+            }
+            throw new IllegalStateException("GroupElement.getDeletePosition() - Element=" + describeNode(this)
+                + " does not use delete positions");
         }
         final Object o = this.deletePositions.get(elaId);
         if (o == null) {
